When the credential picker cannot be started, `resolveCredentialRequest` logs the failure at debug level and returns normally. The activity that asked for credentials is never told, so no result arrives for request code 27 and the sign-in flow can wait for an answer that never comes. A picker that fails to launch should end the way a dismissed one does: the activity receives a canceled result, with no credential data, under the same request code. Existing callers must keep compiling unchanged, successful launches must behave as they do now, and the debug log entry should stay.

The credential request is an asynchronous conversation. `resolveCredentialRequest` hands the injected activity to `startResolutionForResult` with code 27, and the comment there says the outcome arrives in `onActivityResult`. That holds only if the picker starts. When the launch throws `IntentSender.SendIntentException`, the catch block writes a debug line and the method returns as though all went well, so nothing is left that could ever produce a result for 27.

The existing comment in the catch block admits that the caller gets no signal. I read that as a defect and not a design choice, because the method returns `void` and the only channel it promises is the activity result. `SCSocialLoginActivity` calls it as a bare statement, so it has no way to learn that the picker is missing. Whatever it does on a canceled picker, such as clearing progress or moving on to another login path, probably lives in its result handling and is simply never reached.

Returning a boolean is the obvious small alternative. It would compile against the present call, but that call ignores the return value, so the flow would stay just as stuck until the activity also changed. Letting the exception escape is worse: it is checked, so the current call would stop compiling. A callback parameter breaks the signature too. I want the failure to travel through the channel the activity already listens on.

Calling `onActivityResult` directly is not possible, since it is protected in `Activity` and the navigator sits in another package. The platform does have a public route: `createPendingResult` gives a `PendingIntent` that, when sent, delivers a result to the activity that created it. Sending it with `Activity.RESULT_CANCELED` under 27 says exactly what I mean, that the request is over and no credential was chosen. Delivery goes through the system, so it comes after `resolveCredentialRequest` has returned, and the caller is not re-entered halfway through its own code.

Take a `ResolvableApiException` whose resolution intent has already been canceled. Under the present lines, `startResolutionForResult` throws, "Could not start credential picker Intent" is logged, and the activity receives nothing at all. Under the new lines the same message is logged, and then `onActivityResult` is called with request code 27, result code `RESULT_CANCELED`, which is 0, and an empty intent. With an exception whose resolution launches properly, the catch block is not entered, so the activity still gets its one result from the picker under 27, before and after.

The flags need some care. The result must be used once, so `FLAG_ONE_SHOT` fits, and a later failure then gets a fresh pending result. Newer Android versions insist that a pending intent states its mutability, and nothing has to be filled in here, so `FLAG_IMMUTABLE` is right. That flag dates from API 23, and I don't know the minimum version the app supports, so I add it only behind a check against `Build.VERSION_CODES.M`.

There are two ways the fallback itself can fail. `createPendingResult` can come back null in practice when the activity is already finishing, and `send` can throw `PendingIntent.CanceledException`. In both cases the activity is most likely going away and there is nobody left to answer, so a debug log is enough. Neither should crash a login screen over a picker that was optional anyway, and the log level matches what the method already uses.

Code 27 now appears both in the launch and in the fallback, and the two must never drift apart, because a canceled result under any other number would be lost or taken for a different flow. I give it one private constant for that reason. The other request codes have no such pairing in this change, so I leave them as they are. The class header should also mention the canceled result, and the catch comment that says the caller gets no signal becomes false and has to go.

Two things on the receiving side still have to be checked. The activity should look at the result code before reading credential data, because the fallback's intent is empty yet not null, whereas an ordinary dismissal may carry null. It also should not respond to a canceled 27 by immediately asking for the same resolution again, or a permanently broken intent would loop. Both are probably fine already, since a user can dismiss the picker today.

A test should use an exception whose `startResolutionForResult` throws `SendIntentException` and assert that the activity receives exactly one result, with 27 and `RESULT_CANCELED`. A second should let the launch succeed and assert that no canceled result is produced. A third should make `createPendingResult` return null and confirm that the method still returns quietly. Checking that the call itself returns before the result arrives would pin down the ordering.

@@ -2,15 +2,19 @@
  * Starts the login, registration and credential-picker screens from the injected activity. Each
  * launch is tagged with a fixed request code so the activity's onActivityResult can tell which
  * flow returned. Plain and account-linking login both use 30. Both registration variants use 33.
- * The magic-link-sent screen uses 36, and credential resolution uses 27. The constructor and each
- * method reject null arguments through Kotlin's parameter checks before any intent is built.
+ * The magic-link-sent screen uses 36, and credential resolution uses 27. If the resolution UI
+ * cannot be started, a canceled result is sent to the activity under 27, so the request is still
+ * answered. The constructor and each method reject null arguments through Kotlin's parameter
+ * checks before any intent is built.
  */
 package com.stepstone.base.presentation.sociallogin.navigator;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,12 @@
  */
 @DependencyScope
 public final class SCSocialLoginNavigator {
+    /**
+     * Shared by the picker launch and by the canceled result that stands in for it when the launch
+     * fails. Both must use the same code to reach the same branch of onActivityResult.
+     */
+    private static final int CREDENTIAL_REQUEST_CODE = 27;
+
     private final SCActivity activity;
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
     private final SCRegistrationIntentFactory registrationIntentFactory;
@@ -87,16 +97,42 @@
         this.activity.startActivityForResult(intent, 30);
     }
 
+    /**
+     * The outcome arrives in onActivityResult with request code 27, also when the picker could not
+     * be started. In that case the result is RESULT_CANCELED with an empty intent.
+     */
     public final void resolveCredentialRequest(ResolvableApiException apiException) {
         Intrinsics.checkParameterIsNotNull(apiException, "apiException");
         try {
-            // Shows the Play services resolution UI; its outcome arrives in onActivityResult with
-            // request code 27.
-            apiException.startResolutionForResult((Activity) this.activity, 27);
+            // Shows the Play services resolution UI.
+            apiException.startResolutionForResult((Activity) this.activity, CREDENTIAL_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
-            // A failed launch is only logged at debug level and swallowed, so the caller gets no
-            // signal that the picker never appeared.
+            // The picker never appeared, so nothing else would answer this request. Finish it as
+            // if the user had dismissed the picker.
             Timber.d((Throwable) e, "Could not start credential picker Intent");
+            deliverCanceledCredentialResult();
+        }
+    }
+
+    /**
+     * onActivityResult is protected, so the result goes through the system. It therefore reaches
+     * the activity only after the current call has returned.
+     */
+    private void deliverCanceledCredentialResult() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent canceledResult = this.activity.createPendingResult(CREDENTIAL_REQUEST_CODE, new Intent(), flags);
+        if (canceledResult == null) {
+            // Happens when the activity is already finishing, so nobody is waiting any more.
+            Timber.d("Could not create canceled credential result");
+            return;
+        }
+        try {
+            canceledResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Timber.d((Throwable) e, "Could not deliver canceled credential result");
         }
     }
 }
